The upload tests stop at the first outcome: readings either go through or stay pending. Nothing checks that readings held back by a refused key or an unreachable server are delivered once the problem is gone, that a further run leaves already delivered readings alone, or that a reading taken after the station changes is sent under the new station name. Losing or mislabelling measurements in those situations would go unnoticed. Please cover these follow-up runs, checking both what the server holds and that nothing is left pending, and keep every existing check.

The worker's promise only becomes meaningful over several runs. A reading that cannot be sent now stays in the database so that a later run can send it. The present cases look at each outcome where it happens: the successful one ends when no reading is pending, and the failing one ends by asserting that the server holds nothing. Neither goes on to the moment a user cares about, when the obstacle disappears and the waiting readings should finally arrive.

That gap could hide real faults. Suppose the worker skipped any reading whose attempt count is above zero. It would still deliver fresh readings, and it would still leave the server empty after failures, so both of those closing assertions would hold. The measurements would simply sit on the device for good. What catches this is a case that fails first, confirms the recorded attempt, and then succeeds on the very same rows.

There are two ways to be held back, and I want one case for each. A refused key is an answer from a live server; an unreachable server gives no answer at all. The worker probably handles them in different branches, so a recovery that works after one says little about the other. In both cases I check the attempt count of 1 before recovering, because otherwise the second run might be starting from untouched rows and the case would prove nothing.

The server recovery needs a server that comes back. Today setUp does the starting, registers the known key and sets ServerAddress, all inline. After a stop, a test would have to repeat those three steps, and forgetting the address would point the worker at a dead server. I move them into one helper that setUp and the recovery case both call. The returning server is a new instance with nothing stored, which suits the check: whatever it holds afterwards must have come from the second run.

The station name is the other thing that changes between runs. At present setUp fixes it to "Stazione Centro" and upload only sets the key, so every upload in a test goes out under one name unless the test reaches into ApiKeyPrefs itself. I give upload a second parameter that defaults to "Stazione Centro". Calls that pass only a key keep running under the same name as before, and the assignment in setUp becomes unnecessary, since upload always makes it just before building the worker.

I considered leaving the name in setUp and having the station case assign ApiKeyPrefs directly. That works, but key and station belong together when a device is moved to another station, and splitting them between helper and test makes it easy to change one and forget the other. With both in the call, the new case reads as what it means: this run uses that key under that name.

For that case I need a reading that setUp does not insert. A third one, "r3" at 3_000L, without a position like the second, is enough. The test uploads the first two with "chiave-nota", registers "chiave-nord" for "Stazione Nord", inserts "r3" and uploads again with the new key and name. Under the present helper, upload("chiave-nord") would run with the stored name still at "Stazione Centro". With the new parameter the stored name is "Stazione Nord", and the server should hold "r1" and "r2" under the old name and "r3" under the new one.

The expected state is the same in every follow-up case, so one assertion helper covers it: the server holds exactly the given pairs of reading id and station name, and the database has nothing pending. Both halves matter. A reading marked as sent without reaching the server would pass a check of pending alone, and a reading delivered but never marked would pass a check of the server alone. I sort the held pairs by id, so the order in which the server returns them has no bearing.

The refused key makes a good worked example. The first run with "chiave-sconosciuta" should return retry and leave "r1" and "r2" pending with one attempt each. The second run with "chiave-nota" should return success, and the helper then expects both ids paired with "Stazione Centro" and an empty pending list. If the worker dropped the rows on refusal, assertAttempts would already fail on the ids; if it refused to try them again, the comparison of held pairs would.

I also want the successful case to run once more after its pending check. With nothing left to send, that run should return success and the server should still hold just the two pairs. Should the stub keep every upload it receives, a resend would appear as a duplicate id and fail; should it merge uploads by id, this would only show that the content stays the same. That still has to be checked in the stub, so I make no claim about the number of requests there.

Only test code is affected, and no existing assertion is removed or relaxed. The opening comment does need attention, because it says the tests run the worker once and that upload sets the key, and neither would describe the cases well any longer. The follow-up cases rely on the worker not waiting out a delay of its own after a recorded attempt. Probably the waiting is left to WorkManager through the retry result, and here the worker is built directly, so the second run should start at once.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that run UploadWorker once against StubMeasurementServer. setUp gives each
+ * Robolectric tests that run UploadWorker against StubMeasurementServer. setUp gives each
  * test a fresh database with two pending readings, a server that knows one key for "Stazione
- * Centro", and ServerAddress pointing at that server. upload sets the key and blocks on the
+ * Centro", and ServerAddress pointing at that server. upload sets key and station and awaits the
  * worker's result. The tests then compare what the server holds with the readings still pending,
  * including their attempt count and time.
  */
@@ -35,16 +35,17 @@
      * The second reading has no position, which must reach the server as JSON null.
      */
     private val second = Reading("r2", "dispositivo", 2_000L, 0, 1, 0, 0, 0, 60, 30f, null, null, null, false, 0, null)
+    /**
+     * The third reading is not inserted by setUp; a test adds it between two runs.
+     */
+    private val third = Reading("r3", "dispositivo", 3_000L, 2, 0, 0, 0, 0, 55, 29f, null, null, null, false, 0, null)
 
     @Before
     fun setUp() {
         // Clearing the singleton makes getInstance build a new database for this test; tearDown
         // closes it.
         AppDatabase.instance = null
-        server = StubMeasurementServer.start()
-        server.addKey("chiave-nota", "Stazione Centro", false)
-        ServerAddress.set(server.url())
-        ApiKeyPrefs.stationName.value = "Stazione Centro"
+        startServer()
         runBlocking { dao().insert(first); dao().insert(second) }
     }
 
@@ -56,8 +57,18 @@
 
     private fun dao() = AppDatabase.getInstance(context).readingDao()
 
-    private fun upload(key: String): ListenableWorker.Result {
+    /**
+     * Starts a new server that knows the one key and points ServerAddress at it.
+     */
+    private fun startServer() {
+        server = StubMeasurementServer.start()
+        server.addKey("chiave-nota", "Stazione Centro", false)
+        ServerAddress.set(server.url())
+    }
+
+    private fun upload(key: String, station: String = "Stazione Centro"): ListenableWorker.Result {
         ApiKeyPrefs.apiKey.value = key
+        ApiKeyPrefs.stationName.value = station
         // Builds the worker directly and blocks on startWork until it returns its result.
         return TestListenableWorkerBuilder.from(context, UploadWorker::class.java).build().startWork().get()
     }
@@ -74,6 +85,10 @@
         assertEquals(31.5, held[0].getDouble("batteryTempCelsius"), 0.0)
         assertEquals(JSONObject.NULL, held[1].get("latitude"))
         assertEquals(emptyList<Reading>(), runBlocking { dao().pending() })
+
+        // With nothing pending, another run succeeds and leaves the server's readings as they are.
+        assertEquals(ListenableWorker.Result.success(), upload("chiave-nota"))
+        assertAllSent("r1" to "Stazione Centro", "r2" to "Stazione Centro")
     }
 
     @Test
@@ -96,6 +111,50 @@
         assertTrue(server.readings().isEmpty())
     }
 
+    @Test
+    fun refusedReadingsAreSentOnceTheKeyIsKnown() {
+        val before = System.currentTimeMillis()
+        assertEquals(ListenableWorker.Result.retry(), upload("chiave-sconosciuta"))
+        assertAttempts(1, before)
+
+        // The recorded attempt must not hold the readings back.
+        assertEquals(ListenableWorker.Result.success(), upload("chiave-nota"))
+        assertAllSent("r1" to "Stazione Centro", "r2" to "Stazione Centro")
+    }
+
+    @Test
+    fun readingsKeptWhileTheServerIsDownAreSentWhenItReturns() {
+        server.stop()
+        val before = System.currentTimeMillis()
+        assertEquals(ListenableWorker.Result.retry(), upload("chiave-nota"))
+        assertAttempts(1, before)
+
+        startServer()
+        assertEquals(ListenableWorker.Result.success(), upload("chiave-nota"))
+        assertAllSent("r1" to "Stazione Centro", "r2" to "Stazione Centro")
+    }
+
+    @Test
+    fun laterReadingIsSentUnderTheNewStationName() {
+        assertEquals(ListenableWorker.Result.success(), upload("chiave-nota"))
+
+        server.addKey("chiave-nord", "Stazione Nord", false)
+        runBlocking { dao().insert(third) }
+        assertEquals(ListenableWorker.Result.success(), upload("chiave-nord", "Stazione Nord"))
+        // The readings sent earlier keep the name they were sent under.
+        assertAllSent("r1" to "Stazione Centro", "r2" to "Stazione Centro", "r3" to "Stazione Nord")
+    }
+
+    /**
+     * The server must hold exactly the expected pairs of reading id and station name, given in
+     * id order, and no reading may be pending.
+     */
+    private fun assertAllSent(vararg expected: Pair<String, String>) {
+        val held = server.readings().map { it.getString("readingId") to it.getString("station_name") }
+        assertEquals(expected.toList(), held.sortedBy { it.first })
+        assertEquals(emptyList<Reading>(), runBlocking { dao().pending() })
+    }
+
     /**
      * Both readings must still be pending, in the order r1, r2, each with the given attempt count
      * and a last attempt no earlier than notBefore.
